When this preview screen opens but the soft keyboard never appears, the screen stays up until the user taps it, touches outside it or presses back. The static emojiTabVisible flag also stays true the whole time, even though the emoji tab was never shown. Callers should be able to ask for the screen to close itself if the keyboard has not opened within a given number of milliseconds, passed in the intent extra "auto_close_delay_ms". A screen closed this way should count as not showing the emoji tab. Without the extra, the screen should behave exactly as it does today.

Right now the only ways this screen finishes on its own are tied to the keyboard closing. The global layout listener takes the root view's first visible bottom as the baseline. A later pass below it sets keyboardShown. A pass back at exactly the baseline with keyboardShown set clears emojiTabVisible and finishes. The other way is the KEYBOARD_HIDDEN broadcast, which also clears the flag and finishes. Both assume the keyboard appeared at some point.

If it never does, for example because another input method is active or the keyboard simply does not come up, every layout pass either sets the baseline or finds the same bottom with keyboardShown false. Neither of those finishes. The screen then waits for a tap, an outside touch or back. Meanwhile emojiTabVisible, which onStart set to true, stays true. The emoji cell adapter reads that flag to decide about ads, so a screen that never actually showed the emoji tab keeps steering that decision.

I want an opt-in timeout. The caller puts a delay in milliseconds into the intent under "auto_close_delay_ms". If the keyboard has not been seen opening when the delay runs out, the screen clears emojiTabVisible and finishes. I expose the key as a public constant, EXTRA_AUTO_CLOSE_DELAY_MS, so callers do not have to repeat the string. When the extra is absent, zero or negative, nothing is scheduled and the behaviour is the same as today. That matters because existing callers pass only toggle_action.

For the timing I use a Handler field and a Runnable field. scheduleAutoClose runs at the end of onCreate, after the click listener is set. It reads the extra and posts the runnable when the delay is positive. cancelAutoClose removes the runnable. It is called where the layout listener sets keyboardShown to true, and again in onDestroy so that a screen closed any other way leaves no pending callback. removeCallbacks is idempotent, so the repeated passes below the baseline can all call it without harm. Those are the same repeated passes that already call handleToggleAction each time.

I considered using rootView.postDelayed instead of a Handler, since it needs no import. But the view's queue is tied to the view being attached, and a dedicated Handler makes the cancel in onDestroy explicit and easy to read. I also considered starting the countdown in onStart and stopping it in onStop, so a screen in the background would not count down. I decided against it. onStart also sets emojiTabVisible back to true, and restarting the wait on every return would make the total delay hard to predict. Measuring from creation gives one clear deadline.

Reading the value needs some care. getLongExtra returns its default when the caller stored an int, because the Bundle lookup does not widen types. A caller writing putExtra with a plain 5000 would silently get no timeout. So I fetch the raw value from getExtras and accept any Number, taking longValue. A non-numeric value such as a String "5000" is treated as absent and gives 0, so nothing is scheduled. A null intent or a null extras bundle also means no timeout.

The runnable checks two things before acting. If keyboardShown is already true, it returns. This is only a fallback, since the listener sets keyboardShown and cancels the close in the same main-thread pass, so the timer cannot fire between the two. If isFinishing() is true, it also returns. That keeps the current rule that closing by tap, outside touch or back leaves emojiTabVisible as it is. Only in the "keyboard never appeared" case does it clear the flag, log through DebugLog the way onCreate already does, and call finish().

Clearing the flag on timeout is deliberate. A screen that timed out never saw the keyboard, so the emoji tab was never on screen, and the adapter should not keep acting as if it were. This gives the flag a third clearing path. The javadoc on emojiTabVisible says it is cleared "only on the two keyboard-dismissed paths", and the class header says the same, so I correct both comments to name the timed close. The paths that keep the flag true stay listed.

Take an intent carrying toggle_action 100 and auto_close_delay_ms 5000L, where the first layout bottom is 2000. Under the present lines, if the keyboard never opens, every later pass also reports 2000 with keyboardShown false. The screen stays open indefinitely and emojiTabVisible stays true. Under the new lines, the runnable fires after five seconds, sees keyboardShown false and isFinishing false, clears the flag and finishes. onDestroy then removes the already-run callback, which does nothing, and still empties adContainer and loads the interstitial as before.

Now the same intent where the keyboard opens after one second, so a pass reports 1300. handleToggleAction broadcasts switch_emojis_action exactly as today, keyboardShown becomes true and the pending close is cancelled. When a pass returns to exactly 2000, the existing branch clears the flag, finishes and detaches the listener. The timeout never takes part. With no auto_close_delay_ms extra at all, scheduleAutoClose posts nothing and every path works as it does now.

Some edge cases remain. If the user presses home and the delay runs out while the screen is stopped, the runnable still finishes it. That seems right for a preview whose only job is showing the keyboard. If the activity is recreated, onCreate reads the same intent and starts a fresh wait, and the old instance's callback was removed in its onDestroy. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where finish() must run.

A test should cover several cases. With the extra set and no layout change below the baseline, advancing the main looper by the delay should leave the activity finishing and emojiTabVisible false. With a pass below the baseline before the deadline, the activity should stay open after the delay. With the extra absent, zero, negative or a String, nothing should be scheduled. An int extra should behave the same as the equivalent long. Finishing by back press before the deadline should leave the flag true, and should leave nothing queued after onDestroy.

@@ -4,7 +4,8 @@
  * view's visible bottom with the first measured bottom to tell whether the keyboard is up. While
  * the keyboard is showing, an intent extra can trigger a switch broadcast. The static
  * emojiTabVisible flag is set when the screen starts and cleared when the keyboard is seen to
- * close or the keyboard-hidden broadcast arrives. The ad view is shared through a static holder:
+ * close, the keyboard-hidden broadcast arrives, or an optional auto-close delay passes without the
+ * keyboard ever opening. The ad view is shared through a static holder:
  * it is moved into this screen's container on create and removed on destroy.
  */
 package com.brinedor.fotoime;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,8 +42,9 @@
     public static final String TAG = PreviewKeyboardInTabEmojiActivity.class.getSimpleName();
 
     /**
-     * Shared static flag: set in onStart and cleared only on the two keyboard-dismissed paths.
-     * Closing by tap, outside touch or back leaves it true.
+     * Shared static flag: set in onStart and cleared only on the two keyboard-dismissed paths and
+     * on the auto-close path taken when the keyboard never opened. Closing by tap, outside touch
+     * or back leaves it true.
      */
     public static boolean emojiTabVisible = false;
 
@@ -62,6 +65,32 @@
     private KeyboardHiddenReceiver keyboardReceiver;
 
     private View rootView;
+
+    /**
+     * Intent extra holding how many milliseconds to wait for the keyboard to open before the
+     * screen closes itself. Absent, zero, negative or non-numeric values keep the screen open
+     * until the user or the keyboard closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    private final Handler autoCloseHandler = new Handler();
+
+    /**
+     * Closes the screen when the keyboard has not opened within the requested delay. The keyboard
+     * never showed, so the emoji tab is not visible either and the flag is cleared. A screen that
+     * is already finishing for another reason is left alone.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardShown || isFinishing()) {
+                return;
+            }
+            DebugLog.log(TAG, "auto close - keyboard did not open");
+            emojiTabVisible = false;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,9 @@
 
                             keyboardShown = true;
 
+                            // The keyboard opened in time, so the pending auto close is dropped.
+                            cancelAutoClose();
+
                         } else if (r.bottom == initialBottom && keyboardShown) {
                             // Keyboard is dismissed now.
 
@@ -120,6 +152,8 @@
                 finish();
             }
         });
+
+        scheduleAutoClose();
 
     }
 
@@ -140,6 +174,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the wait for the keyboard when the intent carries a positive delay under
+     * EXTRA_AUTO_CLOSE_DELAY_MS. Any numeric extra is accepted, so an int works as well as a long.
+     */
+    private void scheduleAutoClose() {
+        final Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_AUTO_CLOSE_DELAY_MS);
+        long delay = value instanceof Number ? ((Number) value).longValue() : 0L;
+        if (delay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     private void loadAd() {
@@ -209,6 +263,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelAutoClose();
+
         // Dropping the listener and the ad view leaves the static layout with no link to this
         // destroyed activity and no parent, ready for the next instance.
         if (AdLayoutHolder.emojiKeyboardAdLayout != null) {
